The Ascendant and Midheaven check covers a single birthplace, Paris, which is northern, close to Greenwich, and uses a one-hour time offset. A sign slip for southern latitudes, for large east longitudes or for larger time-zone offsets would go unnoticed. The same independent check should also run for a southern city far to the east, at the same instant.

The Paris test builds its expected angles by hand. It takes the sidereal time at JD 2448058.0208333 (12:30 UT on 15 June 1990), adds the east longitude 2.35 to get the RAMC, and applies the usual Midheaven and Ascendant formulas with atan2. It then casts the chart in both house systems and compares cusps[0] and cusps[9] within 0.3°. For equal houses it also requires cusps[4] to sit exactly 120° past the Ascendant. All of this uses the Paris inputs: latitude 48.85, longitude 2.35, dtu −1 and ete −1. With those inputs tan(lat) is positive and the RAMC is about 93°. The code paths for a negative latitude and for a RAMC in the other half of the circle never run. An offset other than 0 or −1 never reaches the conversion from local time to UT either.

I want a second place whose local time also comes to 12:30 UT. The expected values can then come from the same sidereal-time expression, with only the longitude changed. Sydney works for this. At 22:30 local with dtu −10 and ete 0 it is 12:30 UT, the latitude is −33.87 and the longitude is 151.21 east. Copying the whole formula block into a second test would duplicate about fifteen lines. I would rather move the body of the Paris test into a private static helper that takes hour, minute, latitude, longitude, dtu and ete. The date and the Julian day stay fixed inside the helper, and its doc comment says that callers must choose inputs that come to 12:30 UT. Both tests then become one-line calls. The Paris call passes exactly the old arguments, so every existing assertion survives. That includes the equal-house 120° check and the check that data.hour keeps the local hour. That last comment now says "the local hour" instead of "the local 14", because the helper checks whichever hour it is given.

Worked values follow. The sidereal time at that JD comes to about 91.0°. For Paris that gives a RAMC near 93.4°, an MC near 93.1° and an Ascendant of roughly 182.5°. For Sydney the RAMC is about 242.2°, where sin is about −0.885 and cos is about −0.466. The MC then comes out near 244°, in early Sagittarius. In the Ascendant formula, tan(−33.87°)·sin ε adds about −0.267 to −0.812. The second atan2 argument becomes about +1.08 while the first is −0.466, which gives about −23.4°, so the Ascendant lies near 336.6°. The Paris case never produced that combination of quadrant and sign. gap absorbs the −23.4° against 336.6°, because it ignores the wrap at 360°.

One edge case matters. Placidus at −33.87 is well away from the polar latitudes where its cusps break down, so both house systems can be checked without special handling. The dtu of −10 is larger than any offset the file has used so far. The new case also shows that the offset is applied in full rather than clamped.

The helper is private and static and goes at the end of the class, so it adds nothing that other code could depend on. Both tests still run under RobolectricTestRunner with a null context, the same as the Paris test does today.

@@ -40,24 +40,15 @@
 
 	@Test
 	public void ascendantAndMidheavenInParis() {
-		// 1990-06-15 14:30 local, dtu -1, ete -1: 12:30 UT, RAMC from the sidereal time at JD 2448058.0208
-		double ramc = Math.toRadians(280.46061837 + 360.98564736629 * (2448058.0208333 - 2451545) + 2.35);
-		double eps = Math.toRadians(23.4393), lat = Math.toRadians(48.85);
-		// Midheaven: the ecliptic point whose right ascension equals the RAMC.
-		double mc = Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(eps)));
-		// Ascendant from the RAMC, obliquity and latitude, with atan2 choosing the quadrant.
-		double asc = Math.toDegrees(Math.atan2(Math.cos(ramc), -(Math.sin(ramc) * Math.cos(eps) + Math.tan(lat) * Math.sin(eps))));
-		for (int system = 1; system <= 2; system++) {
-			ChartBuilder builder = new ChartBuilder(null);
-			builder.compute(15, 6, 1990, 14, 30, 48.85, 2.35, -1, -1, system, false);
-			double[] cusps = builder.data.houseCusps;
-			// hour keeps the local 14, not the 12:30 UT used for the positions.
-			assertEquals(14, builder.data.hour);
-			assertTrue(gap(cusps[0], asc) < 0.3);
-			assertTrue(gap(cusps[9], mc) < 0.3);
-			// In equal houses the fifth cusp lies exactly 120° past the Ascendant.
-			if (system == 2) assertTrue(gap(cusps[4], cusps[0] + 120) < 1e-6);
-		}
+		// 1990-06-15 14:30 local, dtu -1, ete -1: 12:30 UT
+		assertAngles(14, 30, 48.85, 2.35, -1, -1);
+	}
+
+	@Test
+	public void ascendantAndMidheavenInSydney() {
+		// The same instant from a southern latitude and a far eastern longitude: 22:30 local,
+		// dtu -10, ete 0 is again 12:30 UT, and the RAMC lies in the other half of the circle.
+		assertAngles(22, 30, -33.87, 151.21, -10, 0);
 	}
 
 	@Test
@@ -95,4 +86,29 @@
 		assertTrue(lon[6] < 0 && Math.abs(lon[6]) > 290);
 		assertTrue(lon[4] > 0);
 	}
+
+	/**
+	 * Checks the Ascendant and Midheaven of a chart cast on 15 June 1990 in both house systems.
+	 * The local time, offsets and place must come to 12:30 UT, so the RAMC is the sidereal time
+	 * at JD 2448058.0208 plus the east longitude.
+	 */
+	private static void assertAngles(int hour, int minute, double latitude, double longitude, int dtu, int ete) {
+		double ramc = Math.toRadians(280.46061837 + 360.98564736629 * (2448058.0208333 - 2451545) + longitude);
+		double eps = Math.toRadians(23.4393), lat = Math.toRadians(latitude);
+		// Midheaven: the ecliptic point whose right ascension equals the RAMC.
+		double mc = Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(eps)));
+		// Ascendant from the RAMC, obliquity and latitude, with atan2 choosing the quadrant.
+		double asc = Math.toDegrees(Math.atan2(Math.cos(ramc), -(Math.sin(ramc) * Math.cos(eps) + Math.tan(lat) * Math.sin(eps))));
+		for (int system = 1; system <= 2; system++) {
+			ChartBuilder builder = new ChartBuilder(null);
+			builder.compute(15, 6, 1990, hour, minute, latitude, longitude, dtu, ete, system, false);
+			double[] cusps = builder.data.houseCusps;
+			// hour keeps the local hour, not the 12:30 UT used for the positions.
+			assertEquals(hour, builder.data.hour);
+			assertTrue(gap(cusps[0], asc) < 0.3);
+			assertTrue(gap(cusps[9], mc) < 0.3);
+			// In equal houses the fifth cusp lies exactly 120° past the Ascendant.
+			if (system == 2) assertTrue(gap(cusps[4], cusps[0] + 120) < 1e-6);
+		}
+	}
 }
